Comparing two lists is done on every refresh of the recommend channel page, yet an ordinary in-order comparison allocates two full copies of both lists, and every unordered one builds two fresh comparators. The results should stay exactly the same, without the wasted allocation.

After the null, empty and size checks, isSameListOrdered always copies both lists into new ArrayLists. The copies exist only so that the unordered case can sort without reordering the caller's lists. In the ordered case nothing is sorted, so the copies are pure overhead: two backing arrays the size of the lists, filled and then thrown away. isSameList passes ordered as true, and the recommend channel page calls isSameList on its operation items and ad items each time data arrives, so this is the common path. The unordered path also creates a new ObjectHashComparator for each of its two sorts, although the comparator holds no state.

For the ordered case I let List.equals decide on the caller's lists directly. List.equals already compares element by element in order, so the answer cannot change, and the caller's lists are still not modified because nothing sorts them. The unordered case keeps its copies, because sorting in place would reorder the caller's data, which the existing comment rules out. Those copies are sorted with one shared, stateless comparator. I keep ObjectHashComparator and add a single static instance typed on Object, which fits Collections.sort's Comparator<? super T> parameter for any T. I also return true straight away when both arguments are the same list object, since a list always equals itself and neither copying nor sorting can change that.

The null, empty and size branches stay in front and are untouched. Only the identity check comes before the empty check, and for the same object both give true. A test should pin the cases down: [a, b] against [b, a] is false when ordered and true when unordered, the same list passed twice is true, and after an unordered call the caller's lists keep their order.

For example, two equal lists of 50 elements compared in order give true today after two 50-element copies. They still give true, but with no copies. Passing the same list twice gives true today after copying it twice, and now gives true with no work at all.

@@ -40,6 +40,9 @@
      * with equal hashes keep their relative order.
      */
     static class ObjectHashComparator<T> implements Comparator<T> {
+
+        /** The comparator holds no state, so one instance serves every unordered comparison. */
+        static final ObjectHashComparator<Object> INSTANCE = new ObjectHashComparator<Object>();
 
         private ObjectHashComparator() {
         }
@@ -127,19 +130,23 @@
             same = false;
         } else if (list2 == null) {
             same = false;
+        } else if (list1 == list2) {
+            // The same list object always equals itself, so nothing is copied or sorted.
+            same = true;
         } else if (list1.isEmpty() && list2.isEmpty()) {
             same = true;
         } else if (list1.size() != list2.size()) {
             same = false;
+        } else if (ordered) {
+            // In order, List.equals on the caller's lists decides directly, without copies.
+            same = list1.equals(list2);
         } else {
             // Only these copies are sorted, so the caller's lists keep their order.
-            list1 = new ArrayList<T>(list1);
-            list2 = new ArrayList<T>(list2);
-            if (!ordered) {
-                Collections.sort(list1, new ObjectHashComparator<T>());
-                Collections.sort(list2, new ObjectHashComparator<T>());
-            }
-            same = list1.equals(list2);
+            List<T> sorted1 = new ArrayList<T>(list1);
+            List<T> sorted2 = new ArrayList<T>(list2);
+            Collections.sort(sorted1, ObjectHashComparator.INSTANCE);
+            Collections.sort(sorted2, ObjectHashComparator.INSTANCE);
+            same = sorted1.equals(sorted2);
         }
         return same;
     }
